When a list scrolls wrongly, nothing tells us what its scroll state did. A drag that runs into the start or end is shortened and the rest kept pending in silence, and the layout infos and scroll deltas handed to the state leave no trace either. We want log output that shows, per list, each info taken, each pending scroll applied and each delta noted, with a scroll shortened by a limit standing out from ordinary steps. It must stay quiet and cheap by default, cope with a missing info, and leave scrolling results exactly as they are.

The scroll state does its arithmetic without leaving evidence. In g() the pending pixels are rounded into wanted, the target is clamped between 0 and maxOffset, and the field g keeps whatever is not applied. If the clamp bites, the only sign is a larger remainder in g, and the caller goes on to work with that field. Someone looking at a list that stops short cannot tell a limit that is too small from a drag that never arrived.

Take a list at offset 980 with a maxOffset of 1000 and 30 px pending. Today wanted is 30, the offset becomes 1000, g drops to 10.0 and nothing is said. With the new lines the numbers are the same, and at FINE the log reads "scroll cut at the limit: offset 980 -> 1000 of 1000, wanted 30 px, 10.0 px still pending", after a prefix naming the list. From offset 100 with 12.25 px pending, the offset becomes 112 and 0.25 stays pending; that is plain rounding, so it appears as "scroll applied" at FINER only.

The test for a cut therefore compares the offset reached with info.offset plus wanted, not the remainder with zero. A remainder of up to half a pixel is normal after Math.round, and flagging it would make nearly every drag look shortened. I do the sum in long, as the clamp itself does, so a huge wanted cannot wrap around and give a false answer.

Two levels suit the traffic. Callers ask a() or c() before they take a drag, so a list already resting at its limit should seldom reach g() with more to give, and the cut line should come roughly once per arrival at an edge. Ordinary steps come with every drag move, which is why they sit one level lower. I use java.util.logging because it ships with the platform and its usual default of INFO keeps both levels silent. Each text is built only behind an isLoggable check, so a disabled logger costs a comparison and no string.

Logging only in h() is tempting, since it receives both a delta and an info, but it is not enough. One caller passes toConsume minus listState.g as the first argument and listState.g() as the second. Java evaluates the first before the second runs, so the delta arriving there probably does not include what g() has just applied. A line from inside g() gives the real movement, and the line in h() shows what was actually reported. Seeing both side by side is useful in itself. The other path hands h() an info that did not come from g(), so h() needs its own line too.

f() gets a line because infos from callers and from g() both pass through it, and its lookahead flag decides whether b and c change. I print the flags as given, before anything is stored, so the line precedes whatever the new info triggers. I deliberately do not print the previous info there: fetching it would mean reading the state value in e, and such a read can probably register an observer, which a diagnostic must never do. In g() the previous info is already at hand, so printing it costs no extra read.

h() does not touch its info argument today, so a null passes harmlessly, and f() stores what it gets. The new text must not turn that into an exception once someone raises the level, so a missing info is printed as "no info". Several lists share one logger, so every line starts with the identity hash of the state in hex. That is not guaranteed unique, but it is enough to follow one list through a session.

A test should attach a handler at FINER and pin down three things: the 980 example yields a FINE record and leaves 10.0 pending, the 12.25 example yields no FINE record, and h() with a null info completes and still sets lastScrollDelta. It is also worth running the same inputs with the logger off and comparing offset and pending scroll, since identical results are the point. Exact wording matters less than the level and the numbers, so I would match on those.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The scroll state of a lazy list (Mapper2 kind 6 drags it). GUESS (values2-w13): no lazy layout
@@ -6,6 +9,12 @@
  * position (the layout info ca1 in e) and the drag not yet applied (g); m is its item animator.
  */
 public class la1 {
+    /**
+     * Traces the scroll: FINE when a limit cuts it short, FINER for every ordinary step. The texts
+     * are built only when the level is on, since a drag passes here on every move.
+     */
+    private static final Logger LOG = Logger.getLogger(la1.class.getName());
+
     /** A lookahead measure has run; its info is in c. */
     public boolean b;
     public ca1 c;
@@ -43,6 +52,11 @@
 
     /** Takes a new layout info; a lookahead pass keeps it in c as well. */
     public void f(ca1 info, boolean lookahead, boolean sameItems) {
+        // The previous info is not logged: reading e here could subscribe the running reader.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(tag() + ": taking layout info " + describe(info)
+                    + ", lookahead " + lookahead + ", sameItems " + sameItems);
+        }
         if (lookahead) {
             b = true;
             c = info;
@@ -56,6 +70,14 @@
         int wanted = Math.round(g);
         int offset = (int) Math.max(0L, Math.min((long) info.maxOffset, (long) info.offset + wanted));
         g -= offset - info.offset;
+        // Compared with the rounded wish: a remainder below a pixel is no cut.
+        boolean cut = offset != (long) info.offset + wanted;
+        Level level = cut ? Level.FINE : Level.FINER;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, tag() + (cut ? ": scroll cut at the limit" : ": scroll applied")
+                    + ": offset " + info.offset + " -> " + offset + " of " + info.maxOffset
+                    + ", wanted " + wanted + " px, " + g + " px still pending");
+        }
         ca1 next = new ca1(offset, info.maxOffset);
         f(next, false, true);
         return next;
@@ -64,5 +86,22 @@
     /** Notes a scroll of delta px that led to info. */
     public void h(float delta, ca1 info) {
         lastScrollDelta = delta;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(tag() + ": noted scroll of " + delta + " px at " + describe(info)
+                    + ", " + g + " px still pending");
+        }
+    }
+
+    /** Names this state in the log, where all lists write to the same logger. */
+    private String tag() {
+        return "list " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** The info as the log shows it; a missing one must not make the logging fail. */
+    private static String describe(ca1 info) {
+        if (info == null) {
+            return "no info";
+        }
+        return "offset " + info.offset + " of " + info.maxOffset;
     }
 }
